A read request for the signing options always returns every remote provider and local soft sign unit the session may see. The only ways to narrow it are the seal-only and active-only flags. A client that needs just one kind of entry, or is searching by name, has to fetch everything and sort it out by key prefix.

Please support two optional query values. `source` (`remote` or `local`) limits the answer to that kind, and `name` limits it to entries whose name contains the given text. Both should ignore case and combine with the existing flags. Requests that send neither must get what they get today.

The read handler takes two query values, sealonly and activeonly, and passes them on as booleans. The listing then fills one map from two places: remote signature providers when the session is administrative, and soft sign units in every case. Nothing in the request can say which of the two is wanted, and nothing can select by name. The kind of an entry shows only in its key, as the remote- or local- prefix, so a client that wants one kind has to pull the whole map and examine its keys.

The cost is not only on the client. An administrative caller that is interested in local units alone still triggers the provider lookup, and a caller interested in providers alone still triggers the unit query. Each provider is also turned into its own map through toRemoteSigProvMap before it can be thrown away. A filter on the server can therefore save work as well as shorten the answer, provided the source is decided before each lookup and the name before each conversion.

I want these to be query values and not path parameters. A read with a path parameter is answered with wrongParameterCount, and the file's header comment states that as the contract, so I leave it alone. The query route already has a working pattern in getRequestParam with a one-element array, and the two new values fit beside the flags. For source I reuse the words that already form the key prefixes, remote and local, so a client has no second vocabulary to learn.

For the name I choose a case-insensitive substring match done in Java. The soft sign units are found through an example object, and setting a name on it would probably mean an exact match in the database; that would still leave the providers, whose lookup receives a type, the active flag and the organisation but no name. Filtering both lists with the same small check means that one search text behaves identically for both kinds. The match is against the bare name and not the prefixed key, since otherwise searching for "local" would return every unit.

Take an administrative session with providers named "Alpha Seal" and "Beta" and one unit named "Alpha Local". A request with source=local and name=alpha today yields remote-Alpha Seal, remote-Beta and local-Alpha Local, because both values are ignored. With the filters in place the provider lookup is skipped and only local-Alpha Local comes back. With name=alpha alone, remote-Alpha Seal and local-Alpha Local remain and remote-Beta drops out.

Absent and blank values need care. The handler already feeds the result of getRequestParam to Boolean.parseBoolean, which accepts null, so an absent value probably arrives as null. I treat null and whitespace-only text alike as "no filter", which keeps a client that submits an empty search box from getting an odd result. Other values are trimmed and lowered with Locale.ROOT, and names are lowered the same way, so the outcome does not depend on the server's default locale. An entry without a name matches only when no name filter is set, and then it appears as it does now.

A source value that is neither word is the one debatable case. I let it match neither kind, so the answer is an empty map. Falling back to the full list would hand a client that mistyped its request exactly the entries it tried to exclude, and the only failure raised in this handler concerns the parameter count, which would be a misleading message. Likewise, a non-administrative session asking for source=remote receives an empty map: the session check stays in force, and the new condition can only narrow it.

The data right is still asserted ahead of both lookups, so a caller without it fails the same way whatever filters it sends. Two providers with the same name still share one key and the last one wins; the name filter treats both alike and does not alter that. Two comments do need attention: the one saying local units are queried on every call stops being true, and the header should mention the new values. A client that already sends source or name for no reason will notice a difference, which is inherent in giving them a meaning.

Tests should pin down that a request with neither value returns the same keys as before for both session types, that each source value yields only its own prefix, and that the lookup for the other kind is not called. Beyond that I would cover mixed-case input such as source=LOCAL, a blank name, an unknown source giving an empty map, and name combined with activeonly, so that the new filters demonstrably stack with the old flags and do not replace them.

@@ -2,13 +2,16 @@
  * Answers read requests with a map of signing options for the caller's org. Remote signature
  * providers are listed only for administrative sessions, under keys "remote-<name>", and local
  * soft sign units under "local-<name>". Only read methods are allowed, update and delete reject
- * with method-not-allowed, and any path parameter makes a read fail.
+ * with method-not-allowed, and any path parameter makes a read fail. The optional query values
+ * "source" ("remote" or "local") and "name" (part of an entry's name) narrow the map, both
+ * ignoring case.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,13 @@
   @Override
   protected void handleRequest(final RequestContext inReqCont, final Connection inConn) throws SQLException, ServiceException, RestException {
     // The optional sealonly and activeonly query flags go through Boolean.parseBoolean, so an
-    // absent or non-"true" value yields false and turns that filter off.
+    // absent or non-"true" value yields false and turns that filter off. The optional source and
+    // name values are text filters, and an absent or blank value turns them off.
     if (getParamCount() == 0) {
       result = listSealsAndSignUnits(Boolean.parseBoolean(getRequestParam(new String[]{"sealonly"})),
-        Boolean.parseBoolean(getRequestParam(new String[]{"activeonly"})), inReqCont, inConn);
+        Boolean.parseBoolean(getRequestParam(new String[]{"activeonly"})),
+        normalizeFilter(getRequestParam(new String[]{"source"})),
+        normalizeFilter(getRequestParam(new String[]{"name"})), inReqCont, inConn);
     } else {
       throw wrongParameterCount();
     }
@@ -49,20 +55,46 @@
     throw methodNotAllowed();
   }
 
+  /**
+   * Trims and lower-cases a text filter; null means that the filter is off.
+   */
+  private static String normalizeFilter(final String inValue) {
+    if (inValue == null || inValue.trim().isEmpty()) {
+      return null;
+    }
+    return inValue.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // A source value that names neither kind matches nothing, so the listing is empty then.
+  private static boolean includesSource(final String inSource, final String inCandidate) {
+    return inSource == null || inSource.equals(inCandidate);
+  }
+
+  // Compares with the bare name, without the "remote-" or "local-" key prefix.
+  private static boolean matchesName(final String inNamePart, final String inName) {
+    return inNamePart == null || (inName != null && inName.toLowerCase(Locale.ROOT).contains(inNamePart));
+  }
+
   private Map<String, Object> listSealsAndSignUnits(final boolean inSealOnly, final boolean inActiveOnly,
+                                                    final String inSource, final String inNamePart,
                                                     final RequestContext inReqCont, final Connection inConn)
     throws SQLException, ServiceException, RestException {
     // The data right is asserted before any lookup, so a caller without it gets no partial
     // listing.
     assertDataRight("welroren.secsignid.rest.v1.SPWorkflowConfig.getAvailableSealsAndSignUnits");
     final Map<String, Object> vSigProviders = new HashMap<>();
-    if (ServerSession.isAdministrative(this.serverSession.getSessionType())) {
+    if (includesSource(inSource, "remote") && ServerSession.isAdministrative(this.serverSession.getSessionType())) {
       for (RemoteSigProv vSigProv : ServiceLocator.getInstance().getService(RemoteSigProvManager.class).listProvidersByType(
         17, inActiveOnly, getOrgId())) {
         // The prefixes keep the two sources apart: a provider "A" and a unit "A" become "remote-A"
         // and "local-A", while two remote entries with one name leave only the last.
-        vSigProviders.put("remote-" + vSigProv.getName(), toRemoteSigProvMap(vSigProv, inReqCont));
+        if (matchesName(inNamePart, vSigProv.getName())) {
+          vSigProviders.put("remote-" + vSigProv.getName(), toRemoteSigProvMap(vSigProv, inReqCont));
+        }
       }
+    }
+    if (!includesSource(inSource, "local")) {
+      return vSigProviders;
     }
     // The example object acts as a filter: organisation is always set, and seal-only and active
     // are set only when their flag is true, never set to false.
@@ -74,9 +106,12 @@
     if (inActiveOnly) {
       vExample.setActive(Boolean.TRUE);
     }
-    // Local units are queried on every call, so a non-administrative session still receives them.
+    // Local units do not depend on the session type, so a non-administrative session still
+    // receives them unless the source filter leaves them out.
     for (SoftSignUnit vSignUnit : DaoFactory.getDao(SoftSignUnitDao.class).findMatching(vExample, inConn)) {
-      vSigProviders.put("local-" + vSignUnit.getName(), toSoftSignUnitMap(vSignUnit, false));
+      if (matchesName(inNamePart, vSignUnit.getName())) {
+        vSigProviders.put("local-" + vSignUnit.getName(), toSoftSignUnitMap(vSignUnit, false));
+      }
     }
     return vSigProviders;
   }
